When a sub-device's parameter is changed, the server's reply is applied to the local cache only if the home version moved forward by exactly one. If the sub-device or its main device is not in the cache at that moment, the new parameter is silently dropped. The cached home version still moves forward, so the stale state is never corrected. Such replies should trigger the full home reload instead, the same as a version mismatch does.

In the parameter flow (kind 1), the decision between patching and reloading rests only on the version check. If the server's home version is one past the cached one, the code enters the patch branch and looks up the main device by `str` and the sub-device by channel `i`. It sets the param only when the sub-device is found, and writes back to the store and Business only when both are found. After that it always calls `UtilityHelper.updateParamVerAndGetHome` and posts `UPDATE_HOME_FRAGMENT`, whatever those lookups returned. When either lookup comes back null, the parameter the user just set never reaches the cached main device. The cached home version is still moved to the reply's version, so the next reply compares against a version that claims the change is already in. Nothing asks for a reload, and the stale device can stay until something unrelated refreshes the home.

My fix is to treat a missing device the same way as a version mismatch. I look up both devices first, while `z` is still true, and clear `z` if either is null. The existing else branch then posts `UPDATE_HOME` to "HomeFragment". Inside the patch branch both references are now known to be non-null, so the separate null tests collapse into straight calls. I considered setting the param whenever the sub-device alone is cached, as today, and then requesting a reload only for the write-back. That would still advance the version after a partial update, and two notifications would be posted for one reply. Reusing the single flag keeps one outcome per reply.

I leave the two deletion flows alone on purpose. There a missing main device means nothing is cached that could still show the removed channel, so recording the new version is consistent. Their comment says this is intended. For a parameter change the missing device really is lost information. The callback `onParamSet` stays after both branches, so the view still hears of success either way. The class header says patching happens "when the versions line up", and the else comment says "The versions disagree". Both become incomplete, so I reword them to name the missing-device case.

Take a cached version of 7 and a reply of 8. If both devices are cached, the result is the same before and after: the param is set, the main device is written to `deviceStore` and Business, the version goes to 8, and `UPDATE_HOME_FRAGMENT` is posted. If the sub-device on channel `i` is cached but its main device is not, today the param lands only on the loose sub-device object, the version probably advances to 8, and `UPDATE_HOME_FRAGMENT` is posted. With the change, nothing is patched, the cached version stays at 7, and `UPDATE_HOME` goes to "HomeFragment". A reply of 9 falls to the reload exactly as before.

A test should cover these cases. A cached home at version 7 with no cached main device, given a reply of 8, should leave the home version at 7, post `UPDATE_HOME`, and still call `onParamSet`. The same setup with both devices present should still patch and post `UPDATE_HOME_FRAGMENT`.

@@ -3,9 +3,10 @@
  * with it. The kind field picks one of three flows: 1 saves a new parameter string on a sub-device
  * for SubDeviceSettingPresenter, 0 applies a sub-device deletion for SubDeviceParamPresenter, and
  * any other value applies the same deletion for SubDeviceModel. Each flow hides loading and
- * compares the returned home version with the cached one. When the versions line up it patches
- * Business and the owner's store; otherwise it asks the home screen for a full reload, and either
- * way it ends by telling the view the change is done.
+ * compares the returned home version with the cached one. When the versions line up (and, for a
+ * parameter change, the sub-device and its main device are cached) it patches Business and the
+ * owner's store; otherwise it asks the home screen for a full reload, and either way it ends by
+ * telling the view the change is done.
  */
 package app.device;
 
@@ -76,21 +77,25 @@
                 if (mHome == null || mHome.getHomeVersion() == null || paramVerResponse.getHomeVersion() - 1 != mHome.getHomeVersion()) {
                     z = false;
                 }
+                MainDevice mainDevice = null;
+                SubDevice subDevice = null;
                 if (z) {
-                    MainDevice mainDevice = Business.INSTANCE.getMainDevice(str);
-                    SubDevice subDevice = Business.INSTANCE.getSubDevice(str, i);
-                    // The param is set only when the sub-device is cached, and the write-back
-                    // below also needs the main device.
-                    if (subDevice != null) {
-                        subDevice.setParam(str2);
-                    }
-                    if (!(mainDevice == null || subDevice == null)) {
-                        mainDevice.setSubDevice(subDevice);
-                        // The updated main device goes to both the owner's store and Business so
-                        // the two stay in step.
-                        subDeviceSettingPresenter.deviceStore.updateDevice(mainDevice);
-                        Business.INSTANCE.updateMainDevice(mainDevice);
-                    }
+                    mainDevice = Business.INSTANCE.getMainDevice(str);
+                    subDevice = Business.INSTANCE.getSubDevice(str, i);
+                    // A matching version is not enough on its own: without the cached main device
+                    // and sub-device there is nothing to patch, and moving the cached home version
+                    // forward would hide the missing param, so the full reload is used instead.
+                    if (mainDevice == null || subDevice == null) {
+                        z = false;
+                    }
+                }
+                if (z) {
+                    subDevice.setParam(str2);
+                    mainDevice.setSubDevice(subDevice);
+                    // The updated main device goes to both the owner's store and Business so
+                    // the two stay in step.
+                    subDeviceSettingPresenter.deviceStore.updateDevice(mainDevice);
+                    Business.INSTANCE.updateMainDevice(mainDevice);
                     // Moves the cached home to the reply's version; a null result leaves the
                     // store's home unchanged.
                     Home updateHomeVersion = UtilityHelper.updateParamVerAndGetHome(paramVerResponse, Business.INSTANCE);
@@ -100,8 +105,8 @@
                     EventMsg create = EventMsgFactory.create("multi");
                     ViewUtilsKt.setActionAndPost(create, Action.UPDATE_HOME_FRAGMENT, create);
                 } else {
-                    // The versions disagree, so the cache is left as it is and the home screen is
-                    // asked to reload everything.
+                    // The versions disagree or the device to patch is not cached, so the cache is
+                    // left as it is and the home screen is asked to reload everything.
                     EventMsg createTargetMsg = UtilityHelper.createEventMsg("HomeFragment");
                     ViewUtilsKt.setActionAndPost(createTargetMsg, Action.UPDATE_HOME, createTargetMsg);
                 }
